Saving a target's direct permissions in a batch stores which modules and actions are allowed or denied, but any condition values sent with the action settings are silently dropped. A caller has to store them afterwards, one action at a time, outside the batch's transaction, so a failure in between leaves permissions saved without their conditions. A batch save should also store the conditions it is given for every action the target ends up allowed to use, all or nothing with the permissions. Settings that carry no conditions must leave already stored values alone.

The batch save rebuilds a target's direct statement from a list of settings and finishes with one write, batchUpdatePolicy(changedPolicies). That write covers the target's policy and the child policies whose statements are cleared, and the method ends right there. Each setting is a TargetPolicy, which can hold a list of conditions as well as an effect, but nothing at this point looks at that list. A caller who fills it gets no error and no stored value.

The program already shows the cost of this. The migration service calls batchUpdate, and it also calls savePolicy to get a policy sid and then saveConditionValue with that sid. Those calls are probably not covered by the transaction that the batch opens for itself, so the permissions can be committed while a later condition write fails. The batch already has the policy and the settings in hand, so it is the natural place to finish the job.

I want to reuse saveConditionValue for each action instead of writing records in a second way. Its comment says it creates a record if none exists and otherwise overwrites the stored value, which is the behaviour a batch needs too. It costs a lookup and a write for each action that carries conditions. A bulk write would be cheaper, but it would need support from the condition value service that I have no basis to assume, and most settings in a batch probably carry no conditions at all.

The main choice is which settings count. I could look at the effect on each setting, but the rebuilt statement is the better authority, because a setting may not survive into it. So I ask StatementInfo.isAllow with the policy's statement value and the action sid, and store only when the answer is yes. That way no condition value is written for an action that the target is denied or has no entry for. It also means the step must come after all the settings are applied, so it goes behind the final statement write, where the policy object holds the finished statement.

Take a batch that allows module 4 and action 30, with one condition on action 30. Today the statements are written, the method returns, and the condition is gone. With the new step the loop skips the module setting because its action sid is null, finds one condition on action 30, sees that the statement allows 30, and calls saveConditionValue with the policy's sid. If the same batch denies action 30 instead, isAllow should give false and no record is touched.

A missing or empty condition list needs care. It could be read as a request to clear the stored value, and a batch does replace the whole statement, so that reading is tempting. But callers who send no conditions today keep whatever is stored, and wiping it would be a silent loss for them. I therefore treat null and empty alike as nothing to say, and state that in the comment on the new method. If one action appears twice with different conditions, the later one wins, since each save overwrites the one before.

The migration path keeps working. If its batch settings already carry conditions, they are now stored by the batch, and its own saveConditionValue call then overwrites the same record. One point still has to be checked: the string that saveConditionValue persists is probably derived from the setting's condition list, and the new step relies on the two agreeing. The comment on the batch method speaks of a single write at the end, which stops being the whole story, so it changes along with the file's opening description.

A test should pin down four cases: an allowed action with a condition gets a record, a denied action with a condition gets none, an allowed action without conditions keeps its earlier value, and a module setting triggers no condition write. A fifth is worth having at integration level. When saving a condition value throws, the statement changes must roll back too, because the method is annotated to roll back for any Exception and the new call runs inside it.

@@ -5,7 +5,8 @@
  * also strip the same sids from the statements of child orgs and roles, so the children keep no
  * entry of their own for them. Read methods parse the stored statement or delegate to the
  * calculation services. Per-action condition values are stored and read by policy sid and action
- * sid, and tenant super admins get each condition's maximum value instead.
+ * sid, and tenant super admins get each condition's maximum value instead. A batch write also
+ * stores the condition values carried by its settings for the actions it leaves allowed.
  */
 package com.drarenor.dap.middleware.iam.service.policy.impl;
 
@@ -175,6 +176,8 @@
     /**
      * Rebuilds the target's whole direct statement from a list of settings. Everything runs in one
      * transaction, and a single batch write at the end covers the target and any cleared children.
+     * Condition values carried by the settings are stored after that write, for allowed actions
+     * only, and roll back together with the statements.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -235,6 +238,10 @@
         // A single batch write saves the target's statement and every child statement cleared
         // above.
         policyCrudService.batchUpdatePolicy(changedPolicies);
+
+        // 保存 传入的直属条件值
+        // Runs after every effect group is applied, so the allow check sees the final statement.
+        saveConditionValues(policy, targets);
     }
 
     // 清空子对象
@@ -426,6 +433,33 @@
             return "";
 
         return StatementInfo.getStatementValue(menuEffectMap);
+    }
+
+    /**
+     * Stores the condition values carried by a batch's settings, one record per action. A setting
+     * counts only when it names an action, holds at least one condition, and the policy's
+     * statement allows that action. A setting without conditions leaves any stored value as it is.
+     */
+    // 批量 保存 直属条件值
+    private void saveConditionValues(Policy policy, List<TargetPolicy> targets) {
+        for (TargetPolicy target : targets) {
+            // 模块没有条件值，无需处理
+            if (target.getActionSid() == null) {
+                continue;
+            }
+
+            // 未传入条件值，保留已有记录
+            List<TargetCondition> conditions = target.getConditionValue();
+            if (conditions == null || conditions.isEmpty()) {
+                continue;
+            }
+
+            // The statement decides, not the setting's own effect, so no value is written for an
+            // action that ends up denied or without an entry.
+            if (StatementInfo.isAllow(policy.getStatementValue(), target.getActionSid())) {
+                saveConditionValue(policy.getSid(), target);
+            }
+        }
     }
 
     /**
